Pressing the fluid button in the copper pot screen can do nothing at all, and the player gets no hint why. The server drops the request without a word when the pot is out of reach or the block at that position is no longer a copper pot. A pot whose block entity lacks fluid support makes the handler fail with an exception. The player should see a short action-bar message giving the reason in each of these cases. A stale container id should still be ignored quietly, and a successful request should open the fluid menu exactly as it does now.

The server handler runs its checks inside the queued work and returns early when one fails. There are three exits. The first covers a missing sender, or a player whose open menu is not a CopperPotMenu with the packet's container id. The second fires when the distance value from m_20275_ to the block centre is above 64.0D. The third fires when m_7702_ at the position does not give a CopperPotBlockEntity. Every exit is a bare return, and the comments say so: anything beyond 64.0 "is ignored". From the player's side, pressing the button in CopperPotFluidButton looks exactly like a broken button.

There is a fourth way to fail that the code does not treat as a check at all. After the instanceof test against CopperPotBlockEntity, the block entity is cast directly to ICookingPotFluidAccess. That interface is expected to be present on every copper pot. If it is not, the cast throws inside the enqueued task and the player again sees nothing. I want that case to become a normal refusal with a reason, rather than an exception on the server thread.

The exits do not all deserve a message. A null sender has no one to tell. A mismatched container id means the request is stale: the player has already left that copper pot menu, or the id belongs to a menu that no longer exists. Telling them about a button they can no longer see would be confusing, so that exit stays silent, and its comment will say why. The distance exit, the missing-pot exit and the new missing-fluid-support exit each get their own reason.

For delivery I am using the action bar through the player's m_5661_ with the overlay flag set. The copper pot menu stays open while the request is refused, and a chat line would pile up if the player clicked repeatedly. An action-bar line replaces itself and fades. I considered closing the player's container when the pot is gone, but that decision belongs to the menu's own validity check and not to this packet. The handler will only report and leave everything else as it is.

To keep the three refusals consistent, I am adding one small private static helper that takes the player and a reason word. It builds a translatable component from a single key prefix next to the existing "gui.minersdelighttfc.copper_pot_fluid" title key. The prefix and the 64.0D limit become private constants at the top of the record, so the comment on the distance check and the number it uses cannot drift apart. The keys "too_far", "missing" and "unsupported" under that prefix still need entries in the mod's language files. Without them, the client would show the raw key.

Nothing on the wire changes. encode and decode keep writing and reading the container id first and then the position, and the record components stay the same. So the callers that build the packet with an id and a BlockPos compile and behave as they do today, and the channel's registered message types are unchanged. setPacketHandled is still called at once outside the task. A successful request still adds the player through sdtfc$addPlayer and opens CopperPotFluidMenu with the position as extra data. The only difference there is that the pattern variable replaces the cast.

Two examples. Suppose a player is in a valid copper pot menu with the right container id and the distance value comes out as 80.0. Today the handler returns silently. Afterwards it returns the same way, but first it shows the "gui.minersdelighttfc.copper_pot_fluid.refused.too_far" line. At a distance value of exactly 64.0 the comparison is strictly greater, so the menu opens both before and after. Now suppose the pot has been broken while its menu is still open, so m_7702_ gives null. Today the request does nothing. Afterwards the player sees the ".missing" message and the copper pot menu stays as it was.

A test should pin down a few things. The stale-id path sends no message and opens nothing. The too-far and missing-pot paths each show their own key and leave the open menu unchanged. A block entity that is a CopperPotBlockEntity but lacks the fluid interface now yields the ".unsupported" message instead of an exception. A valid request within range still opens CopperPotFluidMenu for the packet's position with the unchanged title.

@@ -24,6 +24,17 @@
 public record OpenCopperPotFluidMenuC2SPacket(int containerId, BlockPos pos) {
 
     /**
+     * Largest distance value, taken to the centre of the pot, at which the fluid menu still opens.
+     */
+    private static final double MAX_DISTANCE = 64.0D;
+
+    /**
+     * Prefix of the translation keys shown on the action bar when a request is refused. A reason
+     * such as "too_far" is appended after a dot.
+     */
+    private static final String REFUSED_KEY = "gui.minersdelighttfc.copper_pot_fluid.refused";
+
+    /**
      * encode and decode must handle the same fields in the same order, container id first and then
      * position.
      */
@@ -44,24 +55,32 @@
             ServerPlayer player = ctx.getSender();
             // The request is dropped unless the sender exists and its f_36096_ is a CopperPotMenu
             // whose f_38840_ equals the packet's id. A stale or mismatched container id therefore
-            // does nothing.
+            // does nothing, and no message is shown, because the player has already left the menu
+            // whose button sent it.
             if (player == null
                     || player.f_36096_.f_38840_ != packet.containerId()
                     || !(player.f_36096_ instanceof CopperPotMenu)) {
                 return;
             }
             BlockPos pos = packet.pos();
-            // The distance value is taken to the centre of the block, and anything above 64.0 is
-            // ignored.
-            if (player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) > 64.0D) {
+            // The distance value is taken to the centre of the block, and anything above
+            // MAX_DISTANCE is refused with a message on the action bar.
+            if (player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) > MAX_DISTANCE) {
+                refuse(player, "too_far");
                 return;
             }
-            // Only open the fluid menu when the position really holds a copper pot.
+            // Only open the fluid menu when the position really holds a copper pot with fluid
+            // support; otherwise tell the player why nothing opened.
             BlockEntity blockEntity = player.m_9236_().m_7702_(pos);
             if (!(blockEntity instanceof CopperPotBlockEntity)) {
+                refuse(player, "missing");
                 return;
             }
-            ((ICookingPotFluidAccess) blockEntity).sdtfc$addPlayer(player);
+            if (!(blockEntity instanceof ICookingPotFluidAccess fluidAccess)) {
+                refuse(player, "unsupported");
+                return;
+            }
+            fluidAccess.sdtfc$addPlayer(player);
             // The position goes both into the server-side menu and into openScreen's extra data,
             // so the client builds its CopperPotFluidMenu for the same pot.
             NetworkHooks.openScreen(player, new SimpleMenuProvider(
@@ -70,4 +89,12 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Tells the player on the action bar why the fluid menu did not open. The copper pot menu stays
+     * open, so the player can move closer or use another pot and press the button again.
+     */
+    private static void refuse(final ServerPlayer player, final String reason) {
+        player.m_5661_(Component.m_237115_(REFUSED_KEY + "." + reason), true);
+    }
 }
